The offline player forgets where the viewer is whenever Android recreates it, for example on a rotation or when the system reclaims it in the background. It starts again from the video that was first chosen in the download list, at its beginning. The side list is also lost if it was open. Anyone who has already moved on through a course with next or the list is thrown back. The player should come back on the video that was playing, at the same point, with the list open again if it was open, and it should not leak the list's window when it goes away.

Today the player works out which video to play only from the launch extras. initData reads the "cate_id" extra, flattens every section's cates into one list and sets position to the index whose id matches. It then calls play(position). Nothing reads the savedInstanceState argument that initData receives, and the class does not override onSaveInstanceState. When the activity is recreated with the same intent, the whole calculation runs again against the original cate_id. Every step the viewer took after launch is lost, whether through the completion listener, the next button or the side list.

Take cates with ids 5, 12 and 7, launched from the download screen with cate_id "5". The viewer lets video 5 finish, so the completion listener calls next and position becomes 1. Ninety seconds into video 12, the phone is rotated. Under the present lines the new instance matches "5" again, sets position 0 and starts video 5 from the start. What I want is position 1 and a seek to 90000 ms once video 12 is prepared.

The fix rests on the instance state bundle, not on the launch intent. The intent cannot be rewritten for a recreation, and the bundle is exactly what Android hands back to the new instance. I save two integers: the index into cates and the playback time in milliseconds. The index is enough to identify the cate. The recreated activity rebuilds cates from the same "lists" extra in the same section order, so index 1 still means the cate with id 12. If it ever did not, play already returns without change for an out-of-range index. I could save the cate id and match it again the way cate_id is matched, but that would repeat the text comparison for no gain. In initData the restored values are applied after the cate_id match, so they override it only when a bundle exists. A fresh launch behaves exactly as it does now. XActivity probably forwards the bundle from onCreate to initData unchanged, given the parameter name; that is worth checking.

The playback time cannot be applied when playback starts, because the video is not prepared yet and a seek then would probably be ignored. So play gains a second parameter for a starting time. It stores the time in a pendingSeek field, and the prepared listener, which already calls preparedView, performs the seek once and clears the field. Keeping play(int) as a one-argument form that passes 0 means next and the side list stay on the single path the class comment describes. Any switch they make therefore starts at the beginning and overwrites a restored time that has not been applied yet. If the viewer taps another cate in the list before the restored video is prepared, the stale seek is not applied to the new video.

For the time to save, I use the video view's getCurrentPosition. The seek uses its seekTo, both part of the media player controls the Polyv video view offers. Two cases need care when reading it. While a restored video is still preparing, the reported time is probably 0 or meaningless. If the activity is recreated again in that window, saving that value would throw the restored time away. So while pendingSeek is set, the pending value is saved instead of the reported one. A negative reported value is clamped to 0.

The other case is the end of the course. With 3 cates and position 2, next does nothing when video 7 completes. The reported time then sits at or near the end. Restoring that would seek to the end and probably complete again at once, which looks broken. So completion no longer calls next directly. It goes through a small handler that plays the following cate when there is one, and otherwise records that the course has finished. play clears that flag whenever a new video starts. When the flag is set, the saved time is 0, so after a rotation at the end the last video is offered again from its start rather than at its end. The next button keeps calling next, since pressing it on the last video does not mean the video has ended.

The side list is the third piece of state. showList builds a PopupWindow over the decor view. When the activity is destroyed with the popup still showing, the window manager probably reports a leaked window, and the new instance has no list. I save whether listPopup is showing. onSaveInstanceState runs before onDestroy, so the popup is still showing at that point. In onDestroy the popup is dismissed before the player is torn down.

Reopening the list cannot happen directly in initData, because showAtLocation needs a window token. The window is not attached yet during creation, and calling it there would probably fail with a bad token. Posting showList to the decor view defers it until the view is attached and laid out, which is the usual way to show a popup right after creation. showList builds a fresh adapter from lists every time, so the reopened list needs no state of its own beyond the flag.

The is_playing marks need no separate handling. The DownCate objects are deserialized afresh from the extra on recreation. play clears every mark and sets the one for the restored position, just as it does for a fresh launch, so the list reflects the right cate when it reopens.

I chose the instance state bundle over persistent storage such as preferences keyed by vid. The gap here is recreation of a running activity, and the bundle covers both rotation and process death while the task is still alive. Persisting progress across separate launches would be a different feature with its own questions, such as when saved progress expires. It would also add a stored format other code might come to rely on. The keys I add exist only in the bundle this activity writes and reads.

The comments need to follow. The header says initData plays the chosen cate and play keeps position and the is_playing marks in step. It should now mention that restored state takes precedence, that play also keeps the pending seek in step, and that an open list closes with the activity. The comment on the completion listener has to describe the handler, including the finished flag. The launch contract used by the download screen, id, cate_id and a serializable section list, does not change, so that caller keeps working as it does.

For edge cases, an empty cates list still plays nothing. play returns before touching pendingSeek, and saving writes position 0 and whatever time the idle view reports, clamped at 0. The bundle defaults are the current position and 0, so a bundle without these keys behaves like a fresh launch. A restored time of 0 means no seek at all, since the prepared listener only seeks for a positive value.

A test should pin down several things. Recreating the activity after next has moved to the second cate must keep position 1 rather than return to the launch cate. The saved time must be handed to play and applied once on prepare, and a switch made before prepare must drop it. After the last video completes, the saved time must be 0. An open list must be saved as open and dismissed in onDestroy. The existing test that reaches the player from the download info screen should keep passing, since a first launch has no bundle and takes the same path as today.

@@ -1,10 +1,12 @@
 /*
  * Plays downloaded course videos offline. initData reads the course id, the chosen cate id and the
  * section list from the launch extras, flattens the cates of every section into one ordered list,
- * finds the chosen one and plays it. play is the only path for switching videos: the completion
- * listener, the next button and the side list all go through it, and it keeps position and the
- * is_playing marks in step. The video view and its controller are resumed, paused and destroyed
- * together with the activity.
+ * finds the chosen one and plays it. When the activity is recreated, the saved cate, playback time
+ * and open side list take the place of the chosen one. play is the only path for switching videos:
+ * the completion listener, the next button and the side list all go through it, and it keeps
+ * position, the pending seek and the is_playing marks in step. The video view and its controller
+ * are resumed, paused and destroyed together with the activity, and an open side list is closed
+ * with it.
  */
 package cn.com.garrivo.success.module.Study.Activty;
 
@@ -53,6 +55,20 @@
     private final List<DownCate> cates = new ArrayList<>();
     private int position;
     private PopupWindow listPopup;
+    /**
+     * Playback time in milliseconds to seek to once the current video is prepared; 0 plays from
+     * the start. Only a restored video gets one, every other switch starts at the beginning.
+     */
+    private int pendingSeek;
+    /**
+     * Set when the last cate has played to the end, so a restored activity does not seek to the
+     * end of it again.
+     */
+    private boolean finished;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LIST_SHOWING = "state_list_showing";
 
     /**
      * The section list is passed as a Serializable extra, so the List given must be a serializable
@@ -78,16 +94,34 @@
         // matches position stays 0, so the first video plays. For example, cateId "12" with cate
         // ids 5, 12 and 7 gives position 1.
         for (int i = 0; i < cates.size(); i++) if (("" + cates.get(i).getId()).equals(cateId)) position = i;
+        // After a recreation, such as a rotation, the saved cate and playback time win over the
+        // launch extras, so the viewer continues where they were instead of starting over. cates is
+        // rebuilt from the same extra in the same order, so the saved index still means the same
+        // cate; play ignores it if it does not fit.
+        int seek = 0;
+        boolean listShowing = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            seek = savedInstanceState.getInt(STATE_TIME, 0);
+            listShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false);
+        }
         // The controller is configured before it is attached to the video view.
         v.polyvPlayerMediaController.initConfig(v.viewLayout);
         v.polyvVideoView.setMediaController(v.polyvPlayerMediaController);
         v.polyvVideoView.setPlayerBufferingIndicator(v.loadingLayout);
         v.polyvVideoView.setAutoContinue(true);
         v.polyvVideoView.setNeedGestureDetector(true);
-        v.polyvVideoView.setOnPreparedListener((IPolyvOnPreparedListener2) () -> v.polyvPlayerMediaController.preparedView());
-        // When a video completes, next plays the following cate; after the last one, nothing more
-        // starts.
-        v.polyvVideoView.setOnCompletionListener((IPolyvOnCompletionListener2) this::next);
+        v.polyvVideoView.setOnPreparedListener((IPolyvOnPreparedListener2) () -> {
+            v.polyvPlayerMediaController.preparedView();
+            // Applies a restored playback time once, then clears it so later videos start at 0.
+            if (pendingSeek > 0) {
+                v.polyvVideoView.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
+        });
+        // When a video completes, the following cate plays; after the last one, nothing more
+        // starts and the course is marked as finished.
+        v.polyvVideoView.setOnCompletionListener((IPolyvOnCompletionListener2) this::onVideoCompleted);
         v.polyvVideoView.setOnGestureClickListener((IPolyvOnGestureClickListener) (start, end) -> {
             if (v.polyvPlayerMediaController.isShowing()) v.polyvPlayerMediaController.hide();
             else v.polyvPlayerMediaController.show();
@@ -96,7 +130,19 @@
         v.polyvPlayerMediaController.setOnItemVideoBackClickListener(this::finish);
         v.polyvPlayerMediaController.setOnItemVideoListClickListener(this::showList);
         v.playerPortBackLay.setOnClickListener(view -> finish());
-        play(position);
+        play(position, seek);
+        // The popup needs an attached window, so an open list is reopened once the decor view is
+        // attached and laid out.
+        if (listShowing) getWindow().getDecorView().post(this::showList);
+    }
+
+    /**
+     * Plays the following cate when there is one; otherwise records that the last one has played
+     * to the end.
+     */
+    private void onVideoCompleted() {
+        if (position + 1 < cates.size()) play(position + 1);
+        else finished = true;
     }
 
     /**
@@ -108,10 +154,20 @@
     }
 
     private void play(int p) {
+        play(p, 0);
+    }
+
+    /**
+     * Plays cates[p] and seeks to seek milliseconds once it is prepared; 0 starts at the
+     * beginning. A switch made before the seek is applied replaces it.
+     */
+    private void play(int p, int seek) {
         // An out-of-range index, including -1 from indexOf and any index into an empty list,
         // leaves playback unchanged.
         if (p < 0 || p >= cates.size()) return;
         position = p;
+        pendingSeek = Math.max(seek, 0);
+        finished = false;
         // Clears every mark before setting the current one, so exactly one cate is marked as
         // playing.
         for (DownCate c : cates) c.setIs_playing(0);
@@ -149,6 +205,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, currentTime());
+        outState.putBoolean(STATE_LIST_SHOWING, listPopup != null && listPopup.isShowing());
+    }
+
+    /**
+     * The playback time to restore: 0 once the last cate has finished, the pending seek while the
+     * video is still preparing, otherwise what the player reports.
+     */
+    private int currentTime() {
+        if (finished) return 0;
+        // While a restored video is still preparing, its reported time is not meaningful yet, so
+        // the pending seek is kept instead.
+        if (pendingSeek > 0) return pendingSeek;
+        return Math.max(v.polyvVideoView.getCurrentPosition(), 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The video view resumes first, then its controller.
@@ -166,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // A list left open would leak its window once the activity goes away; whether it was open
+        // has already been saved.
+        if (listPopup != null && listPopup.isShowing()) listPopup.dismiss();
         // The player is destroyed and its controller disabled before the base onDestroy runs.
         v.polyvVideoView.destroy();
         v.polyvPlayerMediaController.disable();
